The ref cursor test never shows that a cursor's return type can be changed. The return type check hands REF the record it already refers to and then expects REC, so it would still pass if setting the return type did nothing. Please make the test cover pointing a ref cursor at a different record and back again. Do this both on the repository object and through the public ref cursor type, and confirm that another cursor in the same package is not affected. The existing checks must stay and still start from REF referring to REC.

The weak spot is in the return type check. It reads the current record with m_CMPref.getSubjectReturnType(), passes that record's own name info to setSubjectReturnType, and asserts that the name is REC. The setup has already linked REF to REC through m_ref.setReferredPLSQLType(m_rec), so the value expected afterwards is the value that was there before.

That makes the assertion unable to tell a working setter from an empty one. Suppose setSubjectReturnType ignores its argument. Under the present lines rec is REC, the call does nothing, getSubjectReturnType() still gives REC, and the check passes. Suppose the setter works. REC goes in, REC comes out, and the check passes in just the same way. The only failure it can notice is a setter that throws or that breaks the existing link.

To separate those two cases I need a second record with a different name. The setup builds only one, so I add REC2 to PACK with the same createPLSQLRecordType call and give it one attribute. The attribute keeps it from being an empty record, which might count as a special case somewhere. Its name has to differ from REC because the checks compare names.

The next question is how to get hold of REC2 as a CMPPLSRecord, since the repository setter takes the name info of one. I could try to unwrap the record wrapper directly, but the way already used here is to unwrap a ref cursor with getDelegate and ask it for its return type. So I create a second cursor, REF2, link it to REC2 with setReferredPLSQLType, and keep its delegate in m_CMPref2. That relies only on calls the test already makes in the same form.

REF2 is useful for more than fetching a record. It is also a bystander. With only one cursor, a setter that wrote to the wrong object, or to something shared by the whole package, could look fine. With two cursors, each step can state what both of them should report. I put that into a small private method, assertReturnTypes, which takes the expected record name for REF and for REF2, so every step reads as a pair.

The first new helper, ReturnTypeSwitchTest, works on the repository objects. It starts by asserting the pair REC and REC2, because without that starting point the later steps would prove little. It then gives REF the name info of REC2 and expects REC2 for both cursors. With the setter that ignores its argument, REF still reports REC at this point, the assertion compares REC2 with REC, and the test fails as it should.

While both cursors share REC2, a stray write of REC2 to the bystander would not show, since REF2 is already on that record. That is why I go one step further and move REF2 to REC, expecting REC2 for REF and REC for REF2. Now each cursor refers to the other's record, and any write that leaks from one to the other changes a name that the pair assertion looks at.

The way back is done in two steps as well, each followed by a pair assertion. REF returns to REC first, while REF2 is also on REC, and then REF2 returns to REC2. I hold the two CMPPLSRecord objects in locals from the start, so their name info can be asked for again after the links have moved. I take it that a record stays usable when no cursor refers to it for a moment; it belongs to PACK, so that is probably so.

The second helper, ReferredTypeSwitchTest, covers the route users of the public type take. It calls m_ref.setReferredPLSQLType(m_rec2) and then reads the result from m_CMPref, the delegate unwrapped in the setup. If the wrapper only remembered the new record and did not pass it to the repository object, the delegate would still say REC and the check would fail. Today that call is made only once, during setup, on a cursor with no earlier link, so replacing an existing link is never tried.

I considered folding all this into ReturnTypeTest instead of adding helpers. That check goes on to set other properties of the same link, and mixing a switch between records into it would make a failure harder to place. Separate helpers also fit the way testall is laid out, as a fixed list of small checks. I keep the self-assignment and its REC assertion exactly as they are, and only extend the comment above them so that it no longer credits the assertion with more than it can show.

Order matters because everything shares m_CMPref. ReturnTypeTest leaves placeholder values on REF's return type link, and reading or replacing the link after that might depend on which of those values the repository uses to resolve it. So both new helpers run before it, straight after FunctionCatgoryTest. They see the link as the setup made it, and ReturnTypeTest gets its record from a link that has just been put back.

Each helper therefore ends with REF on REC and REF2 on REC2, and asserts it. This matters for ReturnTypeTest in particular: if a switch were left in place, its assertion would find REC2 where it expects REC. If something fails halfway, the assertion error leaves testall at once, so no later helper runs against a half-switched cursor. Checked exceptions go through the same catch block as in the other checks, with a stack trace and assertTrue(false).

The additions to the setup sit inside its try, right after REF is linked, so a failure to create REC2 or REF2 ends in one of the existing fail calls. One thing I cannot settle from the code here is whether some later check counts the contents of PACK; the second pair of objects would show up in such a count. The checks named in testall seem to be about REF itself, so it is probably safe, but it is worth confirming on the first run.

Nothing changes for whoever runs the test. TransformObjectsSuite refers to the class by its class literal, and the class name, constructor and testall all stay. The new helpers have no lowercase test prefix, so JUnit does not pick them up separately and they run only through testall. The comment at the top describes what the setup builds, so it has to mention REC2 and REF2 as well, otherwise it would be out of date as soon as they exist.

@@ -1,7 +1,9 @@
 /*
  * Exercises the repository object behind a package-level ref cursor type. setUp builds package
  * PACK, which holds a PL/SQL record REC with two attributes and a ref cursor REF that refers to
- * REC. It then unwraps REF's delegate into m_CMPref and creates a location usage LOC for the
+ * REC. A second record REC2 and a second ref cursor REF2 that refers to it serve the checks that
+ * switch a return type. It then unwraps REF's delegate into m_CMPref, REF2's delegate into
+ * m_CMPref2, and creates a location usage LOC for the
  * second-class-object checks. JUnit runs only testall, the sole method named with a lowercase
  * "test" prefix, and it calls the helper checks in a fixed order against the shared m_CMPref.
  * tearDown closes the fixture and then disconnects the repository if it is still connected.
@@ -44,6 +46,13 @@
     private oracle.owb.transformation.Package m_pkg = null;
     private PLSQLRecordType m_rec    = null;
     private RefCursorType  m_ref   = null;
+    /** Second record of PACK. It gives the switch checks a return type other than REC. */
+    private PLSQLRecordType m_rec2   = null;
+    /**
+     * Delegate unwrapped from REF2 in setUp. It supplies the repository object of REC2 and shows
+     * whether a change to REF leaks into another cursor of the same package.
+     */
+    private CMPRefCursorType m_CMPref2 = null;
     /**
      * Delegate unwrapped from REF in setUp. Every helper works on this same object, so a value set
      * by one helper is still present when the later helpers in testall run.
@@ -79,6 +88,13 @@
             // Linking REF to REC is what makes getSubjectReturnType in ReturnTypeTest return a
             // record named REC.
             m_ref.setReferredPLSQLType(m_rec);
+            // REC2 and REF2 mirror REC and REF, so the switch checks have a different record to
+            // move to and a second cursor to watch.
+            m_rec2 = (PLSQLRecordType)((PackageImpl)m_pkg).createPLSQLRecordType("REC2");
+            ((PLSQLRecordTypeImpl)m_rec2).createAttribute("col1");
+            RefCursorType ref2 = (RefCursorType)((PackageImpl)m_pkg).createRefCursorType("REF2");
+            ref2.setReferredPLSQLType(m_rec2);
+            m_CMPref2 = (CMPRefCursorType)((RefCursorTypeImpl)ref2).getDelegate();
             m_CMPref = (CMPRefCursorType)((RefCursorTypeImpl)m_ref).getDelegate();           
             //  Contains the CMP Object that holds a reference to a Database
             CMPInstalledModule module = (CMPInstalledModule)((OracleModuleImpl)m_module).getWBDatabaseModule();
@@ -115,6 +131,10 @@
         // Runs first and puts PACK's category back when it finishes, so every later check sees the
         // setup state.
         FunctionCatgoryTest();
+        // The switch checks run before ReturnTypeTest, because that check leaves placeholder
+        // values on REF's return type link. Both put REF back on REC and REF2 back on REC2.
+        ReturnTypeSwitchTest();
+        ReferredTypeSwitchTest();
         ReturnTypeTest();
         TypeNameTest();
         getValidationResultsTest();
@@ -154,7 +174,8 @@
             //test setSubjectReturnType
             CMPPLSRecord rec = m_CMPref.getSubjectReturnType();
             // Sets the return type to the same record through its own name info, so the REC
-            // assertion confirms the round trip.
+            // assertion only confirms that the link survives. ReturnTypeSwitchTest covers the
+            // change to a different record.
             m_CMPref.setSubjectReturnType(rec.getNameInfo());
             assertEquals("REC",m_CMPref.getSubjectReturnType().getName());  
             //test setSubjectReturnTypeAgSg
@@ -176,6 +197,56 @@
         }
     }
   
+    /**
+     * Moves REF and REF2 to each other's record through the repository objects and back again.
+     * Every step checks both cursors, so a setter that does nothing or that touches the wrong
+     * cursor is noticed.
+     */
+    public void ReturnTypeSwitchTest(){
+        try{
+            CMPPLSRecord rec = m_CMPref.getSubjectReturnType();
+            CMPPLSRecord rec2 = m_CMPref2.getSubjectReturnType();
+            // The steps below prove nothing unless the cursors start on different records.
+            assertReturnTypes("REC", "REC2");
+            // Both cursors may refer to the same record.
+            m_CMPref.setSubjectReturnType(rec2.getNameInfo());
+            assertReturnTypes("REC2", "REC2");
+            m_CMPref2.setSubjectReturnType(rec.getNameInfo());
+            assertReturnTypes("REC2", "REC");
+            // Restores the links made in setUp.
+            m_CMPref.setSubjectReturnType(rec.getNameInfo());
+            assertReturnTypes("REC", "REC");
+            m_CMPref2.setSubjectReturnType(rec2.getNameInfo());
+            assertReturnTypes("REC", "REC2");
+        }catch (Exception e){
+            e.printStackTrace();
+            assertTrue(false);
+        }
+    }
+    
+    /**
+     * Replaces the record of REF through the public ref cursor type and expects the repository
+     * object to follow.
+     */
+    public void ReferredTypeSwitchTest(){
+        try{
+            m_ref.setReferredPLSQLType(m_rec2);
+            assertReturnTypes("REC2", "REC2");
+            // Restores the link made in setUp.
+            m_ref.setReferredPLSQLType(m_rec);
+            assertReturnTypes("REC", "REC2");
+        }catch (Exception e){
+            e.printStackTrace();
+            assertTrue(false);
+        }
+    }
+    
+    /** Checks the names of the records that REF and REF2 return at this moment. */
+    private void assertReturnTypes(String refRecord, String ref2Record) throws Exception {
+        assertEquals("Return type of REF", refRecord, m_CMPref.getSubjectReturnType().getName());
+        assertEquals("Return type of REF2", ref2Record, m_CMPref2.getSubjectReturnType().getName());
+    }
+    
     public void TypeNameTest(){
         try{
             //test setSubjectTypeName()
